SoundWaveView accepts styled sizes it cannot draw with and says nothing. A negative waveWidth, triangleWidth, triangleHeight, xRadius or yRadius goes straight through, so a typo in a layout shows up only as a misdrawn card. Such a value should fail while the view is being constructed, with an IllegalArgumentException that names the attribute and the offending value. A triangleHeight that is valid but leaves no room for the card should not crash. In that case the view should leave the triangle out and give the card its full height. Views whose sizes already work must look the same.

The constructor goes straight from recycling the TypedArray to initPaint, so nothing looks at the sizes once they have been read. From there they feed the geometry. With the triangle shown, onDraw sets the card's bottom to mHeight - mTriangleHeight, and onLayout sets mCenterY to half of that same difference. Both expressions silently assume that mTriangleHeight is not negative and is smaller than mHeight.

There are two different kinds of bad value here, and I want to treat them differently. A negative size is wrong in every layout, so it is a mistake by whoever wrote the XML, and the helpful response is an immediate failure that names the attribute. A triangle that is too tall is wrong only relative to the height the view happens to receive. That height is not known in the constructor, and a parent may legitimately lay the view out very small or at zero height, so throwing from onLayout or onDraw would punish a normal situation.

Take triangleHeight -20 in a view 120 pixels high. Today the card's bottom becomes 140, which is 20 pixels below the view, and mCenterY becomes 70 instead of 60 or less. Nothing points at the attribute. With the check in place, construction stops with "SoundWaveView: attribute triangleHeight must not be negative, but was -20". When the view comes from XML, the inflater probably wraps that exception in its own, with this one as the cause, so the text still reaches the developer.

Now take a valid triangleHeight of 20 in a view 12 pixels high. Today the card's bottom is -8 and mCenterY is -4, so both lie above the top edge of the view. With the new condition the triangle is skipped, the bottom is 12 and mCenterY is 6. The card and the centre line for the bars are back inside the view, and the bars matter more to this widget than the pointer does.

I considered clamping the difference to zero instead. That would keep the triangle, but it would leave a card of no height and a centre line on the top edge, which is still a broken picture. I also considered replacing negative values with the defaults, but that hides the typo, and hiding it is the very problem. Only the decision about the triangle needs to change, so one condition can serve all three places that test mShowTriangle today. They have to agree: if onLayout centred for a card without a triangle while onDraw still drew one, the bars would sit off centre.

The size check belongs after the recycle call, so that an exception from it cannot leave the TypedArray unreturned. It reads the fields rather than the array, which means the path without attributes runs it too; the defaults are presumably all non-negative, so that path should pass. I accept zero for all five sizes, because a zero radius or a zero triangle size is a reasonable request. I leave unitHeight out, because the comment beside that read says the value holds only until onLayout recomputes it, so rejecting it would fail a layout over a number that has no lasting effect.

The boundary for the triangle is a strict comparison. With a height of 20 and a triangleHeight of 20 the card would have no height at all, so the triangle is dropped, the bottom becomes 20 and mCenterY becomes 10. With a height of 21 the triangle stays and the card keeps its single pixel, exactly as now. Any view taller than its triangle therefore gets the same bottom and the same mCenterY as before. mHeight is assigned in onLayout just before mCenterY, so the condition sees the current height there.

Tests should construct the view with each of the five attributes negative in turn and check both the exception type and that the message contains the attribute name and the value. They should also check that zero is accepted. For the fit rule, laying the view out at heights of 12, 20 and 21 with a triangleHeight of 20 and drawing it to a bitmap would pin down both sides of the boundary. A height of 0 should lay out and draw without throwing.

@@ -100,6 +100,8 @@
             mUnitHeight = it.getInt(R.styleable.WaveStyle_unitHeight, DEFAULT_UNIT_HEIGHT)
             it.recycle()
         }
+        // Checked after recycle, so that a rejected value does not leave the array unreturned.
+        checkStyledSizes()
         initPaint()
     }
 
@@ -118,6 +120,36 @@
      * Multiplier for bar heights; onLayout replaces it with mCenterY / 10.
      */
     private var mUnitHeight = 15 // 波峰的单位为15像素
+
+    /**
+     * Rejects sizes that are wrong in every layout. A triangle that is merely too tall for the
+     * current view height is handled by hasTriangle instead.
+     */
+    private fun checkStyledSizes() {
+        requireNotNegative("waveWidth", mWaveWidth)
+        requireNotNegative("triangleWidth", mTriangleHalfW)
+        requireNotNegative("triangleHeight", mTriangleHeight)
+        requireNotNegative("xRadius", mXRadius)
+        requireNotNegative("yRadius", mYRadius)
+    }
+
+    /**
+     * @throws IllegalArgumentException naming the attribute and its value when value is below 0
+     */
+    private fun requireNotNegative(attrName: String, value: Number) {
+        require(value.toFloat() >= 0f) {
+            "SoundWaveView: attribute $attrName must not be negative, but was $value"
+        }
+    }
+
+    /**
+     * The triangle is left out when it would leave no height for the card, because the view
+     * height is only known after layout and a small view is not an error. onDraw and onLayout
+     * must both use this, so that the bars stay centered on the card that is drawn.
+     */
+    private fun hasTriangle(): Boolean {
+        return mShowTriangle && mTriangleHeight < mHeight
+    }
 
     /**
      * Draw order is background, then triangle, then bars, so the bars always paint over the card.
@@ -132,14 +164,14 @@
             right = mWidth.toFloat()
             // With the triangle shown, the card stops mTriangleHeight pixels above the bottom,
             // leaving that strip for the triangle's tip.
-            bottom = if (mShowTriangle) {
+            bottom = if (hasTriangle()) {
                 (mHeight - mTriangleHeight).toFloat()
             } else {
                 mHeight.toFloat()
             }
         }
         canvas.drawRoundRect(mTmpRect, mXRadius, mYRadius, mPaint) // draw背景
-        if (mShowTriangle) {
+        if (hasTriangle()) {
             // 画三角形
             val centerX = mWidth / 2
             val triangleW = mTriangleHalfW
@@ -283,7 +315,7 @@
         super.onLayout(changed, left, top, right, bottom)
         mWidth = right - left
         mHeight = bottom - top
-        mCenterY = if (mShowTriangle) {
+        mCenterY = if (hasTriangle()) {
             (mHeight - mTriangleHeight) / 2
         } else {
             mHeight / 2
